Synthesized code can only make attributed constructor calls in a few fixed shapes. A generated throw passes at most one argument, so an exception that needs both a message and a cause cannot be built. The generated super call always goes to the no-argument constructor of the root object class, which is wrong for a class that extends anything else. There is also no attributed statement for handing over to another constructor of the same class. Let all three take any list of attributed arguments, and keep existing callers and their results as they are.

Two builders here produce a resolved constructor call, and both fix the argument list in their own code. newThrow takes a single arg that may be null, and from it derives either an empty ASTS or a one-element one, and likewise an empty Typ array or one holding arg.typ. superCall goes further: it resolves against Proj.cur.objectClass with new Typ[0] and builds its Apply with an empty ASTS, whatever class env belongs to. Its own comment says as much.

The cause is the same in both places. Resolution needs an array of argument types and the node needs the matching argument trees, and nothing derives the first from the second. Each builder therefore writes out by hand the one or two cases it knows. Once there is a small step from AST[] to Typ[], the count stops mattering. I add argTypesOf for that, next to argIdents, since the identifiers argIdents makes for a definition's variables are the natural thing to forward.

Take a class whose superclass has only a constructor taking a String. Today superCall(env) asks for the constructor of the object class with zero types and yields a call with zero arguments, so the class's real superclass constructor is never named. With the new form, superCall(env, superclass, args), where args holds one tree typed String, resolution runs on superclass with a one-element type array, and the Apply carries that one tree. superCall(env) itself hands over Proj.cur.objectClass and an empty AST array, so argTypesOf gives a zero-length Typ array and the lookup is the same as before.

For the throw, a null arg today means no types and no arguments, and a non-null one means exactly arg.typ and arg. newThrow keeps that contract by turning null into new AST[0] and anything else into a one-element array. Two trees typed String and Throwable cannot be expressed at all at present; through throwNew they resolve as the pair String, Throwable, in that order, and both end up in the NewClass node.

I considered simply overloading newThrow with an AST[] as its last parameter. That is a trap: null is a legal value for arg, and a call written with a bare null literal would fit both AST and AST[], neither being more specific, so it would stop compiling. A separate name, throwNew, avoids this, and I say so in its comment. superCall has no such problem because the two forms differ in the number of parameters.

I could also have made superCall(env) look up the superclass of env's class by itself. That would change what existing callers get, silently, whenever the class does not extend the object class directly, and it would still leave nowhere to pass arguments. Naming the superclass explicitly keeps the old call's result fixed and makes the choice visible where the call is built.

The third gap is next to ctorSelf. It returns a Self typed with the constructor's function type, but a caller still has to wrap it in an application, set the result type and make a statement of it. The tail of superCall does precisely those steps for its own Self. I move them into ctorCall, which takes any Self whose typ is a constructor's function type, plus the arguments. superCall ends in it, and ctorCall(ctorSelf(ctor), args) gives an attributed call to another constructor of the same class. No resolution is needed there, because ctorSelf is given the constructor.

The precondition on arguments gets wider and deserves stating: every tree must be non-null and already have its typ. A null element fails in argTypesOf on the field access; a tree without a typ passes a null type on to resolution, which probably fails less clearly. The identifiers argNames produces are made from the name alone, so they are probably the wrong thing to pass here. I document the requirement instead of guarding it, in line with how newThrow already only states that arg must be attributed.

Some limits stay. The NewClass node still gets null in the slot after pos, and superSelf() is called without a qualifier, so neither form supplies an enclosing instance. superCall sets constructor and typ on the Self but not targetClass, as it does now; whether a later stage wants targetClass for a superclass other than the object class still has to be checked. Desugar extends this class, so I also want to be sure it declares nothing that clashes with the new names.

Tests should pin the old entry points first: superCall(env) still resolves the object class constructor with no arguments, and newThrow gives zero arguments for null and one otherwise. Then I would cover a throw with two arguments, checking order, the chosen constructor and the void type of the statement; a super call to a class with a one-parameter constructor; and ctorCall on a ctorSelf, checking that the application takes the constructor's result type.

@@ -356,6 +356,16 @@
         self.typ = ctor.typ;
         return self;
     }
+    /**
+     * Statement calling the constructor that target stands for, as this(...) or super(...).
+     * target.typ must be the constructor's function type, as ctorSelf sets it; the call takes
+     * its result type.
+     */
+    AST ctorCall(Self target, AST[] args) {
+        AST application = apply(target, args);
+        application.typ = target.typ.resTyp();
+        return execOf(application);
+    }
     Self selfRef(ClassObj clazz) {
         Self self = thisSelf();
         self.targetClass = clazz;
@@ -424,17 +434,21 @@
     }
     /**
      * Always resolves the no-argument constructor of Proj.cur.objectClass, whatever env's class
-     * is. The call takes that constructor's result type.
+     * is; a class that extends anything else needs the form that names the superclass.
      */
     AST superCall(Env env) {
+        return superCall(env, (ClassObj)Proj.cur.objectClass, new AST[0]);
+    }
+    /**
+     * Resolves the constructor of superclass by the types of args, which must all be attributed.
+     * The call takes that constructor's result type.
+     */
+    AST superCall(Env env, ClassObj superclass, AST[] args) {
         Self sup = superSelf();
         sup.constructor =
-            Attr.resolveConstructor(pos, Proj.cur.objectClass, env, new Typ[0]);
+            Attr.resolveConstructor(pos, superclass, env, argTypesOf(args));
         sup.typ = sup.constructor.typ;
-        AST application = new Apply(pos, sup, new ASTS());
-        application.typ = sup.typ.resTyp();
-        AST ex = execOf(application);
-        return ex;
+        return ctorCall(sup, args);
     }
     /**
      * Unlike returnOrExec, checks the value's own type. A Return is linked to enclMeth through
@@ -505,6 +519,16 @@
             argNames[i] = ident(argDefs[i].name);
         return argNames;
     }
+    /**
+     * The typ of each argument, in order, as constructor resolution wants them; every argument
+     * must already be attributed.
+     */
+    static Typ[] argTypesOf(AST[] args) {
+        Typ[] typs = new Typ[args.length];
+        for (int i = 0; i < typs.length; i++)
+            typs[i] = args[i].typ;
+        return typs;
+    }
     // Identifiers for the variables of defs[from..to).
     AST[] argIdents(VarDef[] defs, int from, int to) {
         AST[] idents = new AST[to - from];
@@ -513,18 +537,26 @@
         return idents;
     }
     /**
-     * The constructor is resolved for no arguments or for arg.typ alone, so arg must already be
-     * attributed.
+     * The constructor is resolved for no arguments when arg is null, otherwise for arg.typ alone,
+     * so arg must already be attributed.
      */
     AST newThrow(Env env, ClassObj exceptionClass, AST arg) {
+        return throwNew(env, exceptionClass,
+                        arg == null ? new AST[0] : new AST[] { arg });
+    }
+    /**
+     * Like newThrow for any number of attributed arguments, e.g. a message and a cause. It is not
+     * an overload because a bare null passed to newThrow would fit both parameter types.
+     */
+    AST throwNew(Env env, ClassObj exceptionClass, AST[] args) {
         NewClass newExcInstance = new NewClass(pos, null,
             qualifiedRef((Obj)exceptionClass),
-            arg == null ? new ASTS() : new ASTS(arg),
+            new ASTS(args),
             null);
         newExcInstance.typ = exceptionClass.typ;
         newExcInstance.constructor =
             Attr.resolveConstructor(pos, exceptionClass, env,
-                                    arg == null ? new Typ[0] : new Typ[] { arg.typ });
+                                    argTypesOf(args));
         AST thrw = new Throw(pos, newExcInstance);
         thrw.typ = Proj.cur.voidTyp;
         return thrw;
